The update screen's body text only understands unindented "- " bullets. Release notes need more: section headings written as "# Title", numbered steps such as "1. ", bullets and steps nested by leading spaces, and **bold** words. Today all of these appear as plain text with their markers showing. Please render them properly, keeping screen reader output sensible and leaving text without such markup looking as it does now. The brand name is also italicised only at its first occurrence in the title; it should be italic wherever it occurs in the title, subtitle and body.

The private VersionUpdateBody overload splits the body on "\n" and makes one decision per line. A line that starts with "- " becomes a BulletPointRow, and any other line goes to LiskovText unchanged. That is enough for a flat list of changes, but release notes usually have sections, steps and sub-points, and the screen shows those as raw markup. The brand name has a similar gap, because the title code calls indexOf once, while the subtitle and body get a bare AnnotatedString with no spans at all.

Take the body line "  - Offline reading", which has two leading spaces. Under the present lines, startsWith("- ") is false, so the reader sees the hyphen as ordinary text. Under the new lines, parseBodyLine strips the leading spaces, finds "- ", and divides the two stripped spaces by SPACES_PER_LEVEL, which is 2. The result is a bullet item at level 1 with the text "Offline reading", shifted right by one Spacing.medium.

The second example is "- **Faster** sync with Foo", where Foo stands for the brand name. At present this line becomes a bullet row whose text is literally "**Faster** sync with Foo", with visible asterisks and no italics. With the change the text is "Faster sync with Foo", bold from 0 to 6 and italic from 17 to 20, both ends exclusive.

I separate parsing from drawing. Adding more startsWith branches to the existing forEach would work for one or two markers, but each branch repeats the same LiskovText call, and the return@forEach trick becomes hard to follow with four outcomes. A small sealed type with one case per kind of line lets the composable use an exhaustive when, and the parser becomes a plain function that needs no Compose runtime to be exercised.

Full Markdown is not my aim. A complete parser would join adjacent lines into paragraphs and collapse blank ones, whereas the present code treats every piece between newlines as its own item and lets a blank line take up space. Existing bodies probably rely on that, so I keep the split on "\n" and keep one block per line. A blank line therefore still becomes an empty text item in the spaced Column.

Indentation needs a limit. Dividing the leading spaces by two tolerates one stray space, which gives level 0, and it accepts the three-space indent that people often use under numbered steps, which gives level 1. Without a cap, a line with eight spaces would land on level 4 and lose much of its width on a narrow phone, so I stop at level 2. Indentation only has meaning for list items, and an indented ordinary line keeps its spaces in the text, as it does today.

Numbered lines are where ordinary prose could be caught by accident. I accept one or two ASCII digits, a full stop and a space at the start of the content, so "1. Open settings" matches, while "2024. A new year" and "1.5 times faster" do not. The number is shown exactly as the author wrote it. Renumbering would be presumptuous, since a list may deliberately resume after a paragraph.

Bold has to fail safely. The pattern requires a non-space character directly inside each pair of asterisks and no asterisk in between. An unclosed "**Note" therefore remains literal, and so does "2 ** 3 ** 4". I leave out single-asterisk italics, because a line such as "2*3 and 4*5" would be mangled, and italics already have a meaning on this screen: they mark the brand name.

For the brand name I want one rule shared by all three texts. A builder extension that looks at the text appended so far and styles each literal match does this. It runs after the bold markers are stripped, so its offsets refer to the final text, and a name that is partly bold is still found. Using Regex.fromLiteral means that any special character in the resource string is matched as itself, and findAll cannot loop forever on an empty name, which a hand-written indexOf loop could do.

This does change the title in one case. With the title "Foo is now Foo Plus", only the characters from 0 to 3 are italic today, and the new code also styles 11 to 14. A title with one occurrence keeps the same single span, and a title without the name gets none, because findAll yields nothing where indexOf returned -1. The subtitle keeps its level, style and colour and gains only the italic spans.

Headings must look like headings without competing with the subtitle, which uses primarySansLf.headline. I keep the body typography and make the whole heading bold, and I add the heading() semantic so that screen reader users can jump between sections. The marker counts only at the very start of the line and needs the space after it, so "#1 in the charts" stays plain text.

Accessibility also decides how numbered rows work. The bullet glyph is hidden because it carries no information, and BulletPointRow can stay exactly as it is, since nesting only needs the modifier it already accepts. A step number does carry information, so it must be read. I give numbered steps their own row that merges its descendants, so that the number and its text should be announced together instead of as two stops.

The parsed blocks depend only on the body and the brand name, so I hold them in remember with both as keys, and a new body or a locale change in the resource produces new blocks. The call site already has the brand name for the title, so it passes the name on. The public VersionUpdateBody keeps its signature, and callers have nothing to adapt. A preview that needs no request object is also useful here, because it shows each kind of line together.

Tests should pin down the parser first: "- Faster sync" still gives a level 0 bullet, two and eight leading spaces give levels 1 and 2, "12. Done" gives the marker "12.", and "-Faster" and "#1" remain paragraphs. They should also check that unclosed bold keeps its asterisks, that bold and italic offsets are right when both occur in a line, and that a repeated brand name gets two spans. A UI test could then confirm that a heading exposes its semantic and that a step's number is part of the merged node.

@@ -1,7 +1,9 @@
 /*
  * Renders an app version-update screen from a VersionUpdateRequest. It shows a logo, a title with
- * the brand name in italics, a short accent bar, a subtitle, and a body in which lines starting
- * with "- " become bullet rows. The public VersionUpdateBody picks the layout from the button
+ * the brand name in italics, a short accent bar, a subtitle, and a body with light markup: "# "
+ * starts a heading, "- " a bullet row, "1. " a numbered row, leading spaces nest list rows and
+ * "**" pairs set bold text. The brand name is in italics in the subtitle and body too.
+ * The public VersionUpdateBody picks the layout from the button
  * texts: with none it shows the content alone, otherwise it wraps the content in a StickyBottomBar
  * above the buttons. Clicks go straight back to the caller's two callbacks, and the primary click
  * carries the request's button URL. The String overload of VersionUpdateBody renders only the body
@@ -26,17 +28,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -192,20 +197,11 @@
                         .height(ThemeAccessor.dimen.header.logoHeight)
                 )
             }
-            // The brand name inside the title is set in italics
+            // The brand name is set in italics in the title, the subtitle and the body
+            val brandName = stringResource(id = R.string.brand_name_highlight)
             val title = buildAnnotatedString {
-                val brandName = stringResource(id = R.string.brand_name_highlight)
-                // indexOf finds only the first match and returns -1 when the brand name is absent.
-                // For example, with title "Get Foo now" and brand "Foo", index is 4 and end is 7,
-                // so characters 4 to 6 become italic.
-                val indexOfBrandName = updateRequest.title.indexOf(brandName)
-                val endOfBrandName = indexOfBrandName + brandName.length
                 append(updateRequest.title)
-                // endOfBrandName is computed even when there is no match, but it is used only
-                // inside this guard.
-                if (indexOfBrandName != -1) {
-                    addStyle(SpanStyle(fontStyle = FontStyle.Italic), indexOfBrandName, endOfBrandName)
-                }
+                italiciseBrandName(brandName)
             }
             LiskovText(
                 title,
@@ -227,7 +223,10 @@
                     .height(4.dp)
             )
             LiskovText(
-                AnnotatedString(updateRequest.subtitle),
+                buildAnnotatedString {
+                    append(updateRequest.subtitle)
+                    italiciseBrandName(brandName)
+                },
                 SubtitleLevel,
                 modifier = Modifier
                     .padding(top = Spacing.medium, bottom = padding)
@@ -235,49 +234,167 @@
                 style = TypographyTheme.primarySansLf.headline,
                 color = ThemeAccessor.colors.base.text,
             )
-            // The String argument resolves to the private overload below, not to the public
+            // The String arguments resolve to the private overload below, not to the public
             // VersionUpdateBody.
-            VersionUpdateBody(updateRequest.body)
+            VersionUpdateBody(updateRequest.body, brandName)
         }
     }
 }
 
 @Composable
-private fun VersionUpdateBody(body: String) {
-    // Each piece between newlines becomes one text item. Blank lines stay as empty items, so they
+private fun VersionUpdateBody(body: String, brandName: String) {
+    // Each piece between newlines becomes one block. Blank lines stay as empty paragraphs, so they
     // still take a Spacing.small gap.
-    val rows = body.split("\n")
+    val blocks = remember(body, brandName) {
+        body.split("\n").map { line -> parseBodyLine(line, brandName) }
+    }
 
     Column(
         modifier = Modifier.padding(bottom = Spacing.large),
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
     ) {
-        rows
-            .forEach {
-                // The marker must be a hyphen followed by a space. "- Faster sync" becomes a
-                // bullet row reading "Faster sync", while "-Faster" is shown as plain text with
-                // its hyphen.
-                if (it.startsWith("- ")) {
-                    BulletPointRow {
-                        LiskovText(
-                            AnnotatedString(it.removePrefix("- ")),
-                            BodyLevel,
-                            style = TypographyTheme.primarySerifOsf.body,
-                            color = ThemeAccessor.colors.base.text,
-                        )
-                    }
-                    // Acts as a continue, so a bullet line is not also drawn as plain text below.
-                    return@forEach
+        blocks.forEach { block ->
+            when (block) {
+                is VersionUpdateBodyBlock.Heading -> BodyHeading(block.text)
+
+                is VersionUpdateBodyBlock.Paragraph -> BodyText(block.text)
+
+                is VersionUpdateBodyBlock.BulletItem -> BulletPointRow(
+                    modifier = Modifier.padding(start = Spacing.medium * block.level),
+                ) {
+                    BodyText(block.text)
                 }
 
-                LiskovText(
-                    AnnotatedString(it),
-                    BodyLevel,
-                    style = TypographyTheme.primarySerifOsf.body,
-                    color = ThemeAccessor.colors.base.text,
-                )
+                is VersionUpdateBodyBlock.NumberedItem -> NumberedRow(
+                    number = block.number,
+                    modifier = Modifier.padding(start = Spacing.medium * block.level),
+                ) {
+                    BodyText(block.text)
+                }
             }
-    }
+        }
+    }
+}
+
+/**
+ * One line of the body, with its markers already stripped from the text.
+ */
+private sealed interface VersionUpdateBodyBlock {
+    val text: AnnotatedString
+
+    data class Heading(override val text: AnnotatedString) : VersionUpdateBodyBlock
+
+    data class Paragraph(override val text: AnnotatedString) : VersionUpdateBodyBlock
+
+    data class BulletItem(
+        override val text: AnnotatedString,
+        val level: Int,
+    ) : VersionUpdateBodyBlock
+
+    // number is kept as the author wrote it, including the full stop, for example "2.".
+    data class NumberedItem(
+        override val text: AnnotatedString,
+        val number: String,
+        val level: Int,
+    ) : VersionUpdateBodyBlock
+}
+
+// Leading spaces that push a list item one level deeper.
+private const val SPACES_PER_LEVEL = 2
+
+// Deeper items stay at this level, so that their text keeps a readable width.
+private const val MAX_LIST_LEVEL = 2
+
+// At most two digits, so that a sentence starting with a year is not taken for a list item.
+private val NUMBER_MARKER = Regex("""^[0-9]{1,2}\. """)
+
+// The text must touch both pairs of asterisks, so "2 ** 3 ** 4" and an unclosed "**" stay literal.
+private val BOLD_TEXT = Regex("""\*\*([^*\s](?:[^*]*[^*\s])?)\*\*""")
+
+/**
+ * Every marker needs its trailing space. "- Faster sync" becomes a bullet item reading
+ * "Faster sync", while "-Faster" stays a paragraph with its hyphen. Leading spaces count only for
+ * list items; in any other line they remain part of the text.
+ */
+private fun parseBodyLine(line: String, brandName: String): VersionUpdateBodyBlock {
+    val content = line.trimStart(' ')
+    val level = ((line.length - content.length) / SPACES_PER_LEVEL).coerceAtMost(MAX_LIST_LEVEL)
+    val numberMarker = NUMBER_MARKER.find(content)?.value
+    return when {
+        line.startsWith("# ") -> VersionUpdateBodyBlock.Heading(
+            text = styledBodyText(line.removePrefix("# "), brandName),
+        )
+
+        content.startsWith("- ") -> VersionUpdateBodyBlock.BulletItem(
+            text = styledBodyText(content.removePrefix("- "), brandName),
+            level = level,
+        )
+
+        numberMarker != null -> VersionUpdateBodyBlock.NumberedItem(
+            text = styledBodyText(content.removePrefix(numberMarker), brandName),
+            number = numberMarker.trimEnd(),
+            level = level,
+        )
+
+        else -> VersionUpdateBodyBlock.Paragraph(styledBodyText(line, brandName))
+    }
+}
+
+/**
+ * Replaces "**" pairs by bold spans and then sets the brand name in italics.
+ */
+private fun styledBodyText(text: String, brandName: String): AnnotatedString = buildAnnotatedString {
+    var consumed = 0
+    BOLD_TEXT.findAll(text).forEach { match ->
+        append(text.substring(consumed, match.range.first))
+        val boldStart = length
+        append(match.groupValues[1])
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), boldStart, length)
+        consumed = match.range.last + 1
+    }
+    append(text.substring(consumed))
+    // Runs last, so that the offsets refer to the text without its asterisks.
+    italiciseBrandName(brandName)
+}
+
+/**
+ * Sets every occurrence of the brand name in the text appended so far in italics. For example,
+ * with "Get Foo now" and brand "Foo", characters 4 to 6 become italic.
+ */
+private fun AnnotatedString.Builder.italiciseBrandName(brandName: String) {
+    val currentText = toAnnotatedString().text
+    Regex.fromLiteral(brandName).findAll(currentText).forEach { match ->
+        addStyle(SpanStyle(fontStyle = FontStyle.Italic), match.range.first, match.range.last + 1)
+    }
+}
+
+@Composable
+private fun BodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    LiskovText(
+        text,
+        BodyLevel,
+        modifier = modifier,
+        style = TypographyTheme.primarySerifOsf.body,
+        color = ThemeAccessor.colors.base.text,
+    )
+}
+
+/**
+ * A section heading in bold body type, so that it ranks below the subtitle. Screen readers can
+ * navigate by it.
+ */
+@Composable
+private fun BodyHeading(text: AnnotatedString) {
+    BodyText(
+        text = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), 0, length)
+        },
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 /**
@@ -304,6 +421,25 @@
 }
 
 /**
+ * Places a step number before the caller's content in one row. Unlike the bullet glyph, the number
+ * carries meaning, so it is merged with the content and read together with it.
+ */
+@Composable
+private fun NumberedRow(
+    number: String,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(modifier.semantics(mergeDescendants = true) {}) {
+        BodyText(
+            text = AnnotatedString(number),
+            modifier = Modifier.padding(end = Spacing.small),
+        )
+        content()
+    }
+}
+
+/**
  * Renders the full screen with no-op callbacks inside LiskovTheme, which supplies the theme values
  * used by the screen.
  */
@@ -318,3 +454,27 @@
         )
     }
 }
+
+/**
+ * Renders only the body text, with one example of each kind of line.
+ */
+@Preview
+@Composable
+private fun VersionUpdateBodyMarkupPreview() {
+    val body = """
+        # What is new
+        This version brings **faster** loading.
+
+        - Offline reading
+          - Saved articles
+          - Saved audio
+        - Bug fixes
+
+        # How to update
+        1. Open the store
+        2. Tap **Update**
+    """.trimIndent()
+    LiskovTheme {
+        VersionUpdateBody(body, stringResource(id = R.string.brand_name_highlight))
+    }
+}
